GameHost's launch helper repeats the same lookups throughout. While it waits for the installer, each polling step looks up the installer's message view several times: twice for the error check, once for the comparison with the last recorded screen, and once more to record it. That makes the loop hard to follow and ties its correctness to every read returning the same text. The package manager shadow is also fetched in full in two places. I want each step to read the message once, and the package manager shadow to come from one place. Launch behaviour, the recorded screens and the results must stay exactly as they are.

The polling in launch() is what tests lean on most. Each pass through the for loop first tests `!showsError()` in its condition. showsError() calls installerMessage() for the comparison with INSTALLER_DOWNLOAD_FAILED and, when that fails, calls it again for INSTALLER_NO_STORAGE. The body then calls installerMessage() inside the comparison with the last entry of `screens`, and calls it once more to add a new screen. installerMessage() does a findViewById on R.id.data_downloader_message and turns its text into a String every time.

For an ordinary step whose text matches the last recorded screen, that is three reads: two in showsError() and one in the comparison. A step that shows a new text takes four. The code only works because all of those reads happen on the main thread with no looper idling between them, so they return the same text. Nothing in the loop says so, and it takes careful reading to see that a step's error check and its record of the screen concern the same text.

I want to read the message once at the top of each step and use that value for both decisions. showsError() then takes the message as a parameter instead of fetching it. It is private and used only by the loop, so changing its signature affects nothing outside. I also want to move the loop out of launch() into a private runInstaller(), together with its comment about SilentInstaller's worker thread and the clock. launch() then reads as what its Javadoc describes: start MainActivity, take its request, run the installer, hand the answer back.

The order of events has to stay exactly the same, because StartGame prints `screens`, and LaunchTest checks the installer's message after a failed run. Today, when the error text appears, the loop condition fails before the body runs, so the error screen is never added to `screens` and no further idle happens. In the new loop the condition keeps `i < 3000 && !installer.isFinishing()`. The body reads the message, breaks at once if showsError(message) is true, and only then records and idles. The error screen therefore stays out of `screens` and the looper is not advanced again, as today. The limit of 3000 steps of 100 ms idle and 20 ms sleep stays as it is.

Take a step where the text is still the downloading message last recorded. Today installerMessage() runs three times, the equals against the last screen is true, nothing is added, and the step idles. Under the new lines it runs once, with the same outcome. Now take a step where the screen shows INSTALLER_NO_STORAGE. Today the condition reads the message twice, finds the second comparison true, and leaves the loop without recording it. Under the new lines the step reads it once, breaks before recording, and installerResult and receiveResult follow as before. For INSTALLER_DOWNLOAD_FAILED, today's short-circuit already stops after one read, and the new lines also read once.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. It appears in the constructor to install the Google Play services package and in launchDuo(Rect, Intent) to turn on the display mask feature. Both need the same shadow of the same application's package manager. A small private static packageManager() returning ShadowPackageManager keeps them in one place. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadows. Shadows.shadowOf on a PackageManager already returns that type, so both call sites keep calling installPackage and setSystemFeature exactly as now.

I thought about going further and giving launch() a local for `shadowOf(installer)`, which appears twice in the result handoff. Naming that local's type would need ShadowActivity imported for a single reuse, and the two lines read clearly as they are, so I leave them. I also keep both `MainActivity.instance = null` assignments. The one in launchDuo has to happen before the first MainActivity is created, and the one in launch() covers the MSDuo activity built afterwards. They look alike but cover different activities.

The public surface stays put. launch(), launch(ActivityController), launchDuo in both forms, installerMessage(), quit(), write() and all the public fields keep their names, signatures and results. Tests reading `host.screens`, `host.installerResult`, `host.installer` or `host.controller` see the same values. The Javadoc on showsError() still holds, since it describes which screens end the run, so it only needs a note on where the text comes from.

To pin this down, the existing launch tests are the check that matters. A successful run should still record the same sequence of screens and an installerResult of 1. A run against a server whose data fails should still end with installerMessage() equal to INSTALLER_DOWNLOAD_FAILED, and that text should not be the last entry in `screens`. Both duo launches, with and without a hinge, should still reach MainActivityMSDuo through the same handover, which exercises packageManager() in both of its uses.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -62,7 +63,7 @@
         gms.applicationInfo = new ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
         gms.applicationInfo.enabled = true;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        packageManager().installPackage(gms);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         write(new File(SUtils.getSDFolder(), "qaTestingConfigs.txt"), "WIFI_MODE=WIFI_3G\n");
@@ -98,19 +99,30 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         controller.pause().stop();
         installer = Robolectric.buildActivity(GameInstaller.class, request).setup().get();
-        // SilentInstaller's worker thread times its steps with the clock, which Robolectric only
-        // moves when asked; a minute of real time at most
-        for (int i = 0; i < 3000 && !installer.isFinishing() && !showsError(); i++) {
-            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(installerMessage()))
-                screens.add(installerMessage());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
-        }
+        runInstaller();
         installerResult = shadowOf(installer).getResultCode();
         shadowOf(main).receiveResult(request, installerResult, shadowOf(installer).getResultIntent());
         if (!main.isFinishing())
             controller.start().resume();
         return started.get();
+    }
+
+    /**
+     * Steps the installer until it finishes or shows its error screen, recording each new text of
+     * its screen in screens; the error screen itself is not recorded.
+     */
+    private void runInstaller() {
+        // SilentInstaller's worker thread times its steps with the clock, which Robolectric only
+        // moves when asked; a minute of real time at most
+        for (int i = 0; i < 3000 && !installer.isFinishing(); i++) {
+            String message = installerMessage();
+            if (showsError(message))
+                break;
+            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(message))
+                screens.add(message);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep(20);
+        }
     }
 
     /**
@@ -123,8 +135,7 @@
 
     /** As launchDuo(hinge), for a MainActivity that Android starts with the given intent. */
     public MainActivityMSDuo launchDuo(Rect hinge, Intent start) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("com.microsoft.device.display.displaymask", true);
+        packageManager().setSystemFeature("com.microsoft.device.display.displaymask", true);
         DisplayMask.deviceHinge = hinge;
         MainActivity.instance = null;
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, start).create();
@@ -149,10 +160,15 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** The installer's screens that end its run without the data. */
-    private boolean showsError() {
-        return installerMessage().equals(installer.getString(R.string.INSTALLER_DOWNLOAD_FAILED))
-                || installerMessage().equals(installer.getString(R.string.INSTALLER_NO_STORAGE));
+    /** The installer's screens that end its run without the data, for a text of installerMessage(). */
+    private boolean showsError(String message) {
+        return message.equals(installer.getString(R.string.INSTALLER_DOWNLOAD_FAILED))
+                || message.equals(installer.getString(R.string.INSTALLER_NO_STORAGE));
+    }
+
+    /** The shadow of the application's package manager, which the host's device setup changes. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     /** The user leaves the game; its process would end here, but the test's must not. */
